The splash asset download callback decides success only by whether the target file exists and is non-empty after the download reports finish. A download that stops early but still leaves a partial file behind is therefore accepted as a good asset and will be used. When the caller already knows how many bytes the asset should have, it should be able to pass that expected size, and a file of any other size should count as a failed download and be logged. Callers that do not know the size must keep today's behaviour unchanged.

Today the callback resumes the waiting coroutine from three terminal events. onError and onCancel resume it with false. onFinish ignores its path argument and resumes with the result of this.$file.exists() && this.$file.length() > 0. So the only quality check on a finished download is that something non-empty landed in the target file.

That check is weak. A transfer that breaks off partway but still lets the listener report finish leaves a truncated file. Its length is greater than zero, so the callback answers true, and the splash code then treats a half-written image or bundle as a valid asset. The callback already holds the file and the url, but it has nowhere to keep a size to compare against. The asset descriptors that drive these downloads probably carry a size in many cases, so it makes sense to let the caller pass one in.

I want an optional expected length. The existing three-argument constructor stays, because SplashAssetStore builds the callback as AssetDownloadCallback(file, url, continuation), and that call has to keep compiling and behave exactly as before. That constructor delegates to a new four-argument one, passing 0L. The new one stores the value in a public final long $expectedLength, which matches the naming of the other $-prefixed fields. A value of zero or less means the size is unknown, so only the existing non-empty rule applies. A positive value means the file length must equal it exactly.

I considered a minimum-size threshold instead of an exact match. A minimum still accepts a truncated file whenever the cut happens past the threshold, and that is the case I am trying to catch. An exact size is what a caller actually knows from a manifest, so equality is the right test. I also considered reading the path argument of onFinish and checking that file. The class deliberately trusts $file, and the comment says the path is not consulted. Switching sources would change which file gets checked for existing callers, so I keep $file.

The check moves out of onFinish into a private isFileComplete() helper, because it now has several steps. The file must exist, its length must be above zero, and, when $expectedLength is positive, the length must equal it. On a mismatch the helper writes a line with AppLog.logError under the same "SplashAssetStore" tag that onError uses, giving the actual and expected byte counts and the url. Otherwise a rejected download would look identical to one whose file is simply missing. The missing-file and empty-file cases stay silent as they are now, so the only new log output comes from the new rule. onFinish keeps its isActive() guard and just resumes with the helper's result. Its comment has to change, because it currently says only that a zero-length file counts as failure.

Some examples. Take a 2048-byte file on disk. Through the three-argument constructor the old code gives true and the new code gives true, since the expected length is 0 and only non-emptiness is checked. Built with an expected length of 4096, the same file gives false, and a log line reads "download size mismatch: 2048 != 4096, url=..." with the url. With an expected length of 2048 it gives true. A zero-length file gives false in every case, with no mismatch line, because the emptiness test runs before the size comparison. A missing file also gives false without touching length().

Edge cases. A negative expected length is treated as unknown rather than rejected, so a caller that uses -1 as a sentinel for "no size in the manifest" gets the old behaviour instead of a failure. If $file is a directory, File.length() is unspecified. The old code had the same exposure, and I am not widening it. onError and onCancel do not change, and neither do the ignored start, wait, pause and progress callbacks. The class header comment describes a finish event as reporting whether the target file holds data, so it needs a clause about the expected length, and it should say that an unknown length keeps the plain non-empty rule.

No other file has to change for this to be safe. SplashAssetStore can start passing a size later, where it has one. Until then every existing download behaves exactly as it does now.

A test should cover these cases: a non-empty file with the three-argument constructor resumes with true. A file whose length differs from a positive expected length resumes with false. A file of exactly the expected length resumes with true. An empty file resumes with false even when the expected length is 0. A negative expected length behaves like 0. An inactive continuation is not resumed by onFinish in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Adapts download listener events to a coroutine waiting for a Boolean. A finish event resumes it
- * with whether the target file holds data. An error or cancel event resumes it with false. Start,
+ * with whether the target file holds data and, when an expected length was given, whether its size
+ * matches that length exactly; without one only a non-empty file is required. An error or cancel
+ * event resumes it with false. Start,
  * wait, pause and progress events are ignored, so only the three terminal callbacks can end the
  * wait.
  */
@@ -18,11 +20,18 @@
     public final CancellableContinuation<Boolean> $continuation;
     public final File $file;
     public final String $url;
+    // Expected size of the downloaded file in bytes; zero or less means the size is unknown.
+    public final long $expectedLength;
 
     public AssetDownloadCallback(File file, String str, CancellableContinuation<Boolean> cancellableContinuation) {
+        this(file, str, cancellableContinuation, 0L);
+    }
+
+    public AssetDownloadCallback(File file, String str, CancellableContinuation<Boolean> cancellableContinuation, long expectedLength) {
         this.$continuation = cancellableContinuation;
         this.$file = file;
         this.$url = str;
+        this.$expectedLength = expectedLength;
     }
 
     @Override
@@ -52,8 +61,9 @@
         // coroutine was cancelled or already resumed is dropped instead of resuming it a second
         // time.
         if (cancellableContinuation.isActive()) {
-            // The path argument is not consulted, and a zero-length file counts as failure.
-            cancellableContinuation.resumeWith(Boolean.valueOf(this.$file.exists() && this.$file.length() > 0));
+            // The path argument is not consulted. A zero-length file always counts as failure, and
+            // when an expected length is known the file must match it exactly.
+            cancellableContinuation.resumeWith(Boolean.valueOf(isFileComplete()));
         }
     }
 
@@ -75,4 +85,27 @@
             cancellableContinuation.resumeWith(Boolean.valueOf(false));
         }
     }
+
+    /*
+     * A finished download is complete when the target file exists and is not empty. If an
+     * expected length is known, the file must also be exactly that long; a mismatch is logged so
+     * that truncated downloads can be told apart from missing ones.
+     */
+    private boolean isFileComplete() {
+        File file = this.$file;
+        if (!file.exists()) {
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        long expected = this.$expectedLength;
+        if (expected > 0 && length != expected) {
+            StringBuilder append = new StringBuilder("download size mismatch: ").append(length).append(" != ").append(expected).append(", url=");
+            AppLog.logError("SplashAssetStore", append.append(this.$url).toString());
+            return false;
+        }
+        return true;
+    }
 }
